In grid mode, topVisualStoriesPackageItems puts the whole package into one lazy item, so every story is composed as soon as any part of the package comes into view. A package without stories also crashes there, because the lead story is taken without checking that one exists. Grid mode should be as lazy as list mode: the lead story first, then two-column rows that are composed only when they are reached. An empty package should add nothing. It is accepted that a grid package then occupies several list positions and that the list's own item spacing applies between its rows.

In grid mode the function opens a single item block and does everything inside it. It picks the first article, takes the rest with subList, draws the lead ArticleCell at 475.dp, and then draws TopVisualStoriesGridSection with all the remaining stories. The existing comment says it openly: the whole package is composed and scrolled as one unit.

That defeats the purpose of being a LazyListScope extension. A lazy list decides what to compose per item, so when one pixel of this item is in view, all of its content is composed. These are image-background stories, so each cell probably starts loading an image when it is composed. The cost grows with the length of the package, although the user may only be looking at the lead cell.

The other branch already behaves differently. Its comment says that each story gets its own lazy item and is only composed when it scrolls into view. So the same package is lazy in one layout and eager in the other, and I want grid mode to follow the same rule.

The natural unit for a grid is the row, because two cells side by side always come into view together. I therefore keep one item for the lead story and add one item for each row of two. One item per story is not possible here, since a vertical lazy list stacks its items and the two columns would be lost.

To form the rows I call chunked on the sublist that already skips the lead story. Both the chunk size and the columns argument of the grid must be the same number, otherwise a chunk would wrap or leave a hole. I put that number in a private constant, VISUAL_STORIES_GRID_COLUMNS, with the value 2, and use it in both places.

I considered replacing NonLazyGrid with a hand-written Row and weights. That would mean guessing the gaps and cell widths that NonLazyGrid produces today, and the cells could easily shift. Calling NonLazyGrid once per row, with a list of at most two stories, keeps the cell layout in the hands of the component that has it now. The section composable then only ever draws one row, so I rename it to TopVisualStoriesGridRow and its list parameter to rowArticles. It is private, so no other file can depend on the old name.

Take a package of five articles, A to E. Under the present lines it yields one lazy item, which holds A in the lead cell and a grid of B, C, D and E. Under the new lines it yields three lazy items: A, then the row B and C, then the row D and E. If only A fits on the screen, the rows stay uncomposed until the list reaches them, apart from whatever the list prefetches.

With four articles the remaining three split into a row of two and a row of one. NonLazyGrid then receives a single story with two columns. That input is not new to it, because a package of two articles already produces exactly that call today. I expect the last row to look as it does now, provided NonLazyGrid fills its rows from left to right, which it probably does.

With one article, the present code calls the grid section with an empty list below the lead cell. In the new code chunked returns an empty list of rows, the forEach does nothing, and the lead item is the only one added. There is no longer an item that contains an empty grid.

With no articles, the present first() throws NoSuchElementException when the item is composed. Since the lead story and the rows now have to be worked out before any item is added, this is the right moment to settle that case too. I use firstOrNull and return when there is no story. The return only leaves this extension function, so whatever the caller adds to the list after the package is still added. List mode already adds nothing for an empty package, because its forEach has nothing to visit, so both layouts now agree.

The preparation moves from composition of the item to the building of the list content. It amounts to a sublist and a chunking of a short list, so I do not see a reason to remember the result. chunked also copies the stories into separate lists, so each row item holds its own small list rather than a view over the whole package.

Two effects are visible to callers. A grid package now counts as one item plus one per row, so the positions of later items in the list move, and any code that scrolls to a fixed index past such a package has to be checked. Also, if the list sets an arrangement with spacing between items, that spacing now appears between the lead cell and the rows, where previously everything sat inside one item. Stories in list mode already get the same spacing, so I accept this, but it should be looked at on a phone and on a tablet.

The modifier for tablets stays on both the lead cell and the grid. As each row is now drawn separately, overrideContentPaddingIfTablet is applied per row instead of once around the whole grid. If it only adjusts horizontal padding, as its purpose suggests, each row keeps the same width as before. If it also touched vertical padding, that would repeat per row, so this is part of the tablet check. I add no keys, in line with list mode, where items are identified by position.

A test should pin down the number of lazy items in grid mode: none for an empty package, one for a single article, two for three articles, and three for both four and five. It should also check that with five articles on a short viewport the last row is absent until the list is scrolled. Finally, a tap on the second cell of the second row should pass the fifth article to onArticleClick, because the index handed to itemContent now restarts in every row. The cells ignore that index and use the article itself, and the test would protect that.

@@ -1,7 +1,8 @@
 /*
- * Adds a package of image-background stories to a lazy list in one of two layouts. In grid mode a
- * single lazy item holds the first story as a tall full-width cell, followed by the other stories
- * in a non-lazy grid with two columns. Otherwise each story becomes its own lazy item. Every cell
+ * Adds a package of image-background stories to a lazy list in one of two layouts. In grid mode the
+ * first story is a tall full-width cell in its own lazy item, and the other stories follow in rows
+ * of two, with one lazy item per row. Otherwise each story becomes its own lazy item. An empty
+ * package adds no items in either layout. Every cell
  * sends its tap, summary and more actions to the caller's callbacks with that cell's story, and
  * all cells share the same optional tools drop-down content.
  */
@@ -20,6 +21,10 @@
 import com.telravex.android.ui.state.home.DropDownMenuSheetState.ArticleToolsDropDownContent
 import ui.compose.common.overrideContentPaddingIfTablet
 
+// The number of stories side by side in grid mode. The stories are split into rows of this size, and
+// each row is laid out with the same number of columns.
+private const val VISUAL_STORIES_GRID_COLUMNS = 2
+
 fun LazyListScope.topVisualStoriesPackageItems(
     topVisualStoriesPackage: ArticleListItem.TopVisualStoriesPackage,
     showTitles: Boolean,
@@ -30,15 +35,16 @@
     content: ArticleToolsDropDownContent?
 ) {
     if (isGrid) {
-        // The first story is shown large, the rest in a two-column grid below it
+        // An empty package adds no lazy items, so everything below can rely on a lead story.
+        val firstArticle = topVisualStoriesPackage.articles.firstOrNull() ?: return
+        // This skips the large story, so 5 articles leave 4 for the grid, which fill two rows of
+        // two. With a single article there are no rows.
+        val articleRows = topVisualStoriesPackage.articles
+            .subList(1, topVisualStoriesPackage.articles.size)
+            .chunked(VISUAL_STORIES_GRID_COLUMNS)
+
+        // The first story is shown large, in a lazy item of its own
         item {
-            // The grid branch needs at least one article, because first() throws on an empty list.
-            val firstArticle = topVisualStoriesPackage.articles.first()
-            // This skips the large story, so 5 articles leave 4 for the grid, which fills two rows
-            // of two. With a single article the sublist is empty.
-            val otherArticles = topVisualStoriesPackage.articles
-                .subList(1, topVisualStoriesPackage.articles.size)
-
             // The fixed 475.dp height keeps the lead cell the same size whatever its content.
             ArticleCell(
                 modifier = Modifier
@@ -57,19 +63,23 @@
                 },
                 toolsContent = content
             )
+        }
 
-            // Because this grid sits inside the same lazy item as the lead cell, the whole package
-            // is composed and scrolled as one unit.
-            TopVisualStoriesGridSection(
-                modifier = Modifier.overrideContentPaddingIfTablet(),
-                articles = otherArticles,
-                columns = 2,
-                showTitles = showTitles,
-                onArticleClick = onArticleClick,
-                onSummaryClick = onSummaryClick,
-                onMoreClick = onMoreClick,
-                content = content
-            )
+        // Each row of the grid gets its own lazy item, so it is only composed when it scrolls into
+        // view. As in the list layout, items are identified by their position.
+        articleRows.forEach { rowArticles ->
+            item {
+                TopVisualStoriesGridRow(
+                    modifier = Modifier.overrideContentPaddingIfTablet(),
+                    rowArticles = rowArticles,
+                    columns = VISUAL_STORIES_GRID_COLUMNS,
+                    showTitles = showTitles,
+                    onArticleClick = onArticleClick,
+                    onSummaryClick = onSummaryClick,
+                    onMoreClick = onMoreClick,
+                    content = content
+                )
+            }
         }
     } else {
         // Each story gets its own lazy item, so it is only composed when it scrolls into view. No
@@ -94,10 +104,12 @@
     }
 }
 
+// Shows a single row of the grid. The caller passes at most as many stories as there are columns, and
+// the last row of a package may hold fewer.
 @Composable
-private fun TopVisualStoriesGridSection(
+private fun TopVisualStoriesGridRow(
     modifier: Modifier = Modifier,
-    articles: List<Article.ImageBackgroundStory>,
+    rowArticles: List<Article.ImageBackgroundStory>,
     columns: Int,
     showTitles: Boolean,
     onArticleClick: (Article.ImageBackgroundStory) -> Unit,
@@ -105,10 +117,10 @@
     onMoreClick: (Article.ImageBackgroundStory) -> Unit,
     content: ArticleToolsDropDownContent? = null,
 ) {
-    // The grid's item index is ignored, and each cell is bound to its own article through the
-    // callbacks.
+    // The item index only counts within this row, so it is ignored, and each cell is bound to its
+    // own article through the callbacks.
     NonLazyGrid(
-        items = articles,
+        items = rowArticles,
         columns = columns,
         modifier = modifier,
         false,
